The unit formatters for amounts and long volumes stop at 亿. The formatLongUnit comment already admits it cannot handle 万亿. A market cap or turnover in the trillions therefore shows as a long 亿 figure such as "25000亿", which crowds labels and is hard to read. Amounts and long quantities of one trillion or more should show in 万亿, with the same two-decimal scaling as the smaller units. Values below that threshold, the zero handling and the int formatter should stay as they are.

The unit formatters share one ladder. Zero gives "0" or "" depending on wantFormatZero. Values at or above 100000000 are divided through MathUtil.divideScaled with scale 2 and get "亿". Values at or above 10000 get the same treatment with "万". Anything smaller falls through: formatAmountUnit sends it to formatDecimal type 1, and the int and long versions use String.valueOf. The ladder has no step above 亿, so every larger number stays in 亿 however big it gets. The trailing comment on formatLongUnit says so directly: it only handles the 亿 range and not 万亿.

The program uses these formatters for market-cap and float-market-cap labels on the stock detail screen, for amounts drawn on the K-line view, and for order-book sizes. Market caps and some turnover figures are exactly where trillion-scale numbers turn up. There a value like 2500000000000.0 currently comes out as 25000 followed by 亿, a five-digit 亿 figure that a reader has to convert in their head.

I want one more rung at the top of the ladder, in the two formatters whose types can reach it. formatAmountUnit takes a double, and formatLongUnit takes a long. formatIntUnit takes an int, whose maximum is a little over 2.1 billion, so it can never reach 10^12. It keeps its current shape, and I document why so nobody adds a dead branch later.

The divisor is the awkward part. Every existing call to MathUtil.divideScaled passes an int literal as the divisor, and 10^12 does not fit in an int. I could switch to java.math.BigDecimal and round it myself, but then 万亿 values might round differently from the 亿 and 万 values beside them. I don't control which rounding mode divideScaled uses, and I would rather not guess it. Instead, I divide by 10000.0 first and pass the result, with the familiar 100000000 divisor, to divideScaled, the same way formatAmountUnit already passes a double. The overall divisor is still 10^12, and the final rounding to two places still goes through the shared helper. For the long formatter, dividing by 10000.0 rather than 10000 matters. Integer division would drop the low four digits before rounding, which could flip a result that sits just above a half. A double keeps ample precision for two decimals of 万亿 across the whole long range.

The comparisons follow each method's existing convention. formatAmountUnit tests Math.abs(value), so the new step does too, and a negative amount of -3000000000000.0 is scaled to about -3 万亿. formatLongUnit compares the raw value with >=, so negative longs still skip every unit step and print as plain digits, as they do today. Changing that would be a separate decision. The threshold is inclusive, like the others: exactly 1000000000000 lands in the new branch as 1 万亿, and 999999999999 stays in the 亿 branch. In that branch it probably rounds up to 10000 亿. The 万 step already has the same kind of rounding edge just below 10^8, so this is consistent rather than new.

Here are two examples. For formatLongUnit(123456789012345L, true), the present code divides by 100000000 and shows about 1234567.89 亿. The new code divides by 10000.0, then by 100000000 in divideScaled, and shows about 123.46 万亿. For formatAmountUnit(2131226100.0, true), nothing changes: it is below 10^12, so it still goes to the 亿 branch and reads 21.31 亿, the same figure the existing 亿 comment in the long and int formatters uses.

Callers need no changes. The signatures are the same, and every value below one trillion in magnitude takes exactly the path it takes now. Only labels that already showed a 亿 figure of 10000 or more switch to the new suffix. The order-book lines that pass real-time sizes to formatLongUnit and the SellStockActivity lines that pass sizes to formatAmountUnit almost certainly never see such values, so they are unaffected in practice.

Some comments need fixing. The class header says the three unit formatters scale to 万 or 亿, which becomes incomplete. The trailing comment on formatLongUnit saying it cannot handle 万亿 becomes false. I update both. I also add short Javadoc to the amount and long formatters describing the thresholds, and a note on formatIntUnit explaining why it tops out at 亿.

A test should pin down these cases. For the amount formatter: the boundary value 1000000000000.0 gives a 万亿 result and 999999999999.0 does not, a negative trillion is scaled, and 2500000000000.0 gives a 万亿 figure of about 2.5. For the long formatter: 123456789012345L gives a 万亿 figure of about 123.46, -2000000000000L still prints as plain digits, and 2131226100L still gives 21.31 亿. Zero must still give "0" or "" according to wantFormatZero in both.

@@ -3,7 +3,9 @@
  * getPriceDivisor map an integer security type to a tick size or a divisor through a switch, and
  * unlisted types take the default. formatDecimal picks a DecimalFormat by a small style code. The
  * three unit formatters scale large values to 万 or 亿 through MathUtil.divideScaled, and the amount
- * formatter uses formatDecimal for small values. The remaining methods build minute-level time
+ * formatter uses formatDecimal for small values. The amount and long formatters also scale values
+ * of one trillion or more to 万亿; the int formatter cannot reach that range. The remaining methods
+ * build minute-level time
  * keys and recognise minute-period names.
  */
 package com.melreno.quote.util;
@@ -138,6 +140,10 @@
         return res;
     }
 
+    /**
+     * Scales by magnitude: 万亿 from 10^12, 亿 from 10^8 and 万 from 10^4, each to two decimals
+     * through MathUtil.divideScaled. Negative amounts are scaled by their absolute value.
+     */
     public static String formatAmountUnit(double value, boolean wantFormatZero) {// 格式化转化单位(金额)
 
         // Zero gives "0" or "" depending on wantFormatZero, so callers can blank out empty fields.
@@ -147,6 +153,9 @@
             } else {
                 return "";
             }
+        } else if (Math.abs(value) >= 1000000000000L) {// 如果大于1万亿,单位为 万亿
+            // 10^12 is beyond int range, so divide by 1万 first and let divideScaled divide by 1亿.
+            return MathUtil.divideScaled(value / 10000.0, 100000000, 2) + "万亿";
         } else if (Math.abs(value) >= 100000000) {// 如果大于1亿,单位为 亿
             return MathUtil.divideScaled(value, 100000000, 2) + "亿";
         } else if (Math.abs(value) >= 10000) { // 如果大于1万,单位为 万
@@ -159,6 +168,7 @@
 
     /**
      * 在格式化转化单位(数量)
+     * An int never reaches 10^12, so this formatter stops at 亿; use formatLongUnit for 万亿.
      *
      * @param value
      * @param wantFormatZero
@@ -180,13 +190,20 @@
         }
     }
 
-    public static String formatLongUnit(long value, boolean wantFormatZero) { // 格式化转化单位(数量),暂时只能处理到亿的范围(不能处理万亿)
+    /**
+     * Scales by value: 万亿 from 10^12, 亿 from 10^8 and 万 from 10^4, each to two decimals
+     * through MathUtil.divideScaled. Negative values are not scaled and print as plain digits.
+     */
+    public static String formatLongUnit(long value, boolean wantFormatZero) { // 格式化转化单位(数量),可处理到万亿的范围
         if (value == 0) {
             if (wantFormatZero) {
                 return "0";
             } else {
                 return "";
             }
+        } else if (value >= 1000000000000L) { // 如果大于1万亿,单位为 万亿
+            // Divide as a double so the low digits still take part in the final rounding.
+            return MathUtil.divideScaled(value / 10000.0, 100000000, 2) + "万亿";
         } else if (value >= 100000000) { // 如果大于1亿,单位为 亿 (比如2131226100 格式化后显示21.31亿)
             return MathUtil.divideScaled(value, 100000000, 2) + "亿";
         } else if (value >= 10000) { // 如果大于1万,单位为 万
